The ruleset can turn a rule ID into its alias, but there is no way back. Someone who only has an alias, such as QLT_PPP_110, cannot find which registered rule it stands for. Callers should be able to look up the rule IDs behind an alias, getting nothing for an unknown one.

Today the alias table is read in one direction only. getRuleIdAlias does a getOrDefault on ruleIdAliasMap with the rule ID as the key, and falls back to whatever it was given. That fallback is awkward for someone holding an alias: if QLT_PPP_110 is only the alias of BR_PPP_110, passing QLT_PPP_110 returns QLT_PPP_110, which looks like a valid answer but says nothing about the rule behind it. The data needed for the reverse question is already in the map; it just has no reader.

I want a separate public method, getRuleIDsByAlias, that scans the map entries and collects the keys whose value equals the alias. Teaching getRuleIdAlias to work both ways would change what existing callers get, so I leave it alone. A second, inverted map would have to be filled in step with the first one, and for a lookup over a fixed ruleset a scan is enough. The method sits on this class and not on the Ruleset interface, so a caller needs the concrete type; widening the interface is a separate matter.

The result is a list because nothing in the map's shape stops two rule IDs from sharing an alias, and picking one silently would hide the other. The IDs follow the map's iteration order, which is probably registration order. An unknown or null alias matches no entry and gives an empty list, which keeps it distinct from the echo that getRuleIdAlias returns. The comparison calls equals on the stored alias, so it relies on every registered alias being non-null; that is probably the case, but worth checking where rules are registered.

With the new method, QLT_PPP_110 gives a list holding BR_PPP_110, while BR_PPP_110 itself gives an empty list, since it is a rule ID and not an alias. A test should pin down both, plus an alias identical to its own rule ID, an unknown alias, and that every rule ID is found again through its own alias. The only other thing required is the Collectors import.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SCEUPPP2331
 	implements Ruleset
@@ -174,6 +175,23 @@
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 	
+	/**
+	 * Reverse of getRuleIdAlias: the IDs of the rules registered under the given alias, so
+	 * QLT_PPP_110 gives BR_PPP_110. Several rules may share an alias, hence the list.
+	 * 
+	 * @param ruleIdAlias the alias to look up
+	 * @return a new list of the matching rule IDs, empty if no rule has this alias
+	 */
+	public List<String> getRuleIDsByAlias(String ruleIdAlias)
+	{
+		// Unlike getRuleIdAlias, an unknown alias is not echoed back as if it were a rule ID.
+		return ruleIdAliasMap.entrySet()
+						.stream()
+						.filter(entry -> entry.getValue().equals(ruleIdAlias))
+						.map(Map.Entry::getKey)
+						.collect(Collectors.toList());
+	}
+	
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias)
 	{
 		// Passes the ruleset's own VERSION, which is why all rules in the constructor share a
